Every change made through the RAML tree model collapses the whole editor tree. Additions and removals report their structure change with a path of a single node, often the new or removed node itself. The tree widget takes that as a new root and forgets which branches were open, so after adding or deleting one object the user has to reopen everything.

Only the branch that actually changed should be refreshed: the node a child was added to or removed from, with hidden nodes skipped. The rest keeps its expansion. A node outside the current tree, or none at all, should still refresh the whole tree. The model should also be able to report that one node only looks different, for example after a rename, without restructuring anything.

Today `fireTreeStructureChanged` builds its event from `new Object[] { oldRoot }`, and its own comment says the path holds only the given node. JTree treats a structure change whose path has a single component as a change of root. It clears every expanded path it remembers and rebuilds its layout from scratch. So each addition or removal collapses the tree, and the only branch opened again is whatever the panel reselects and scrolls to.

I cannot simply make that path longer, because the inform helpers often aim the event at the wrong node. `informChildNodeAddition(RAMLNode child)` makes the child the selection and then passes the selection as the parent. The one-argument `addChildToSelectedNode` says in its comment that the event is raised on the selected node, which can be the new child or its only grandchild, rather than on the old parent. `informChildNodeRemoval(RAMLNode child)` selects the removed child and hands it on as the parent. `informChildNodeAdditionFromTable` always targets the selection.

With a one-node path this never mattered, since everything was rebuilt anyway. A full path ending at a brand-new node, though, names a node the widget has never laid out. The widget would ignore the event and the parent would keep showing its old children. The fix therefore has two parts: the event must carry the path from the root, and it must name the node whose children actually changed.

For additions, that node is whatever the child hangs under once it exists, so I take `child.getParent()`. The parent argument is only a fallback, used when the child's own parent is not in the current tree, and never when it is the child itself. That makes all of today's callers right without touching them, including the list case where the argument is a grandchild of the node that gained a child.

For removals the order flips. After `removeChild` the child may no longer know its parent; whether it keeps the back reference still has to be checked. So the parent argument comes first, as long as it is in the current tree and is not the child. `removeSelectedNode` probably passes the real parent, or the grandparent when the parent was detached as well. When the argument is the child itself, as `informChildNodeRemoval(child)` arranges, I fall back to the child's former parent if it is still attached. Failing both, I use the root.

The widget only ever sees showable nodes, because `getChild` skips the rest. A path that runs through a hidden node would match nothing in the widget's layout. So I build the path from the root downwards and stop before the first node that is not showable. The change is then reported on the last showable ancestor, which is the deepest node the widget knows. The root is always kept, whatever it says about itself. Cutting there also covers a hidden node whose visibility may depend on what it now contains: its visible ancestor is re-read in full.

A null node, or one that does not hang below the current root, gets a path of the root alone. That is a full refresh, which is exactly what every event produces today, so nothing is lost in those cases. It also replaces the `IllegalArgumentException` that `TreePath` throws today when the single component is null, as happens if the selection is null. Listeners that read the last path component of such an event now see the root instead of the detached node, and I accept that.

Membership is tested by walking `getParent` up to the current root and comparing by identity, not `equals`. `getIndexOfChild` already shows that this model likes to compare by name. An equally named node from a previous tree must not pass as part of the current one.

I considered sending fine-grained `treeNodesInserted` and `treeNodesRemoved` events instead. That needs exact showable indices, and the code gives me reasons not to trust them:
- `getIndexOfChild` matches by name and answers 0 when it finds nothing.
- `createChild` can create a list node that already holds a child.
- `removeChild` can apparently detach the parent as well.

One wrong index would corrupt the widget's layout. A structure change on the parent only asks the widget to re-read that node's children, whatever happened below it. The cost is that expansion inside the refreshed branch is reset, while every other branch keeps its state.

Renames are the other gap: the only notification available today restructures. I want a public helper that sends `treeNodesChanged` for a single row. It repaints the node without collapsing anything and does not touch the RAML listeners. Its index is the position among showable children, found by identity, in a new private helper rather than through the name-based `getIndexOfChild`, because a rename is exactly when names are in flux. For the root it sends a path of the root with an empty index array and no children, as the path-only `TreeModelEvent` constructor builds it. For a hidden node, a node under a hidden ancestor, or a node outside the tree, it sends nothing, because there is no row to repaint. The field comment on `myListeners` then needs to mention `treeNodesChanged`.

Example one: root R has children A and B, both expanded, and A shows A1 and A2. With A1 selected, `addChildToSelectedNode("X")` creates X under A1 and selects it. Today the event path is [X], the widget rebuilds, and A and B collapse. With the new lines the anchor is `X.getParent()`, which is A1, so the path is [R, A, A1]. Only A1's row is re-created, and A and B stay open.

Example two: A has a hidden list node L holding X, so R, A, L, X. A change reported on L yields the path [R, A], and A's children are re-read. If A2 is removed from A, the path becomes [R, A] instead of the [A] that collapses everything today.

Selection needs a look. JTree drops selected paths below a refreshed path, and the full paths now make that happen for siblings. Before, it only happened for root-level changes. The RAML `childAdded` and `childRemoved` events still follow the structure event. The add helpers change the selection without firing `selectionChanged`, so the panel probably re-applies the model's selection in those handlers. For removal, where the selection is probably moved before the structure event is sent, that still has to be checked. The model's own selection is unaffected, because `valueChanged` ignores removed paths.

Some things stay as they are. A call with the root, like the panel's `fireTreeStructureChanged` on `getRoot()`, still produces the path [root]. The structure event still precedes the child event, and the RAML events themselves are unchanged. I also correct the class header and the comments in the inform helpers that claimed the event targets the child or the selection.

A test should record `TreeModelListener` events and pin down the following:
- An addition under a nested node yields a path from the root to that node.
- A hidden ancestor cuts the path.
- A node whose parent is outside the tree yields the root alone.
- `informChildNodeRemoval(child)` reports the former parent.
- The rename helper reports an index counted over showable children only.

@@ -1,7 +1,10 @@
 /*
  * Adapts a RAMLNode hierarchy to Swing's TreeModel and keeps one selected node that the add and
  * remove helpers act on and move. Structure changes go to TreeModelListeners as
- * treeStructureChanged events. Selection, addition and removal go to RAMLTreeListeners, and the
+ * treeStructureChanged events whose path runs from the root to the node that gained or lost a
+ * child, cut at the first hidden node, so the tree widget re-reads that branch only and keeps the
+ * expansion of all others; a node that only looks different is sent as treeNodesChanged.
+ * Selection, addition and removal go to RAMLTreeListeners, and the
  * inform helpers fire the structure event before the child event. The model also listens for JTree
  * selection and copies each newly selected path into its selection. Child lookup, count and index
  * skip children that are not showable, so all three must keep counting the same way.
@@ -25,8 +28,8 @@
 public class RAMLTreeModel implements TreeModel, TreeSelectionListener, ParentNodeResolver {
 	
 	/**
-	 * These receive only treeStructureChanged; selection and child events go to myRamlListeners
-	 * instead.
+	 * These receive treeStructureChanged, and treeNodesChanged when a single node only changes how
+	 * it is shown; selection and child events go to myRamlListeners instead.
 	 */
 	private List<TreeModelListener> myListeners;
 	private List<RAMLTreeListener> myRamlListeners;
@@ -92,8 +95,9 @@
 		if(mySelectedNode != null) {
 			RAMLNode child = mySelectedNode.createChild(className,true);
 			List<RAMLNode>children = child.getChilds();
-			// A new list node holding exactly one child selects that child instead, so the
-			// structure event below is raised on the selected node rather than on the old parent.
+			// A new list node holding exactly one child selects that child instead; the structure
+			// event below is still raised on the node the child was created under, whatever is
+			// selected.
 			if(child.isList() && children != null && children.size() == 1) {
 				mySelectedNode = children.get(0);
 			}else {
@@ -120,39 +124,83 @@
 	}
 	
 	public void informChildNodeAddition(RAMLNode child) {
-		// Makes the child the selection, so the structure event is raised on the child itself
-		// before childAdded.
+		// Makes the child the selection; the structure event before childAdded is still raised on
+		// the node the child was added under.
 		mySelectedNode = child;
 		informChildNodeAddition(mySelectedNode, child);
 	}
 	
 	public void informChildNodeAddition(RAMLNode parent,RAMLNode child) {
-		fireTreeStructureChanged(parent);	
+		// The structure event goes to the node the child now hangs under, not blindly to the parent
+		// argument, which some callers pass as the child itself or one of its descendants.
+		fireTreeStructureChanged(resolveAdditionAnchor(parent, child));
 		fireChildAdded(child);
 	}
 	
 	public void informChildNodeAdditionFromTable(RAMLNode child) {
-		// The structure event targets the current selection; a null child skips only childAdded.
-		fireTreeStructureChanged(mySelectedNode);	
+		// The structure event targets the node the child was added under, or the current selection
+		// when there is no child or the child is not in the tree; a null child skips only
+		// childAdded.
+		fireTreeStructureChanged(child != null ? resolveAdditionAnchor(mySelectedNode, child) : mySelectedNode);
 		if(child != null) {
 			fireChildAdded(child);	
 		}		
 	}
 	
 	public void informChildNodeRemoval(RAMLNode child) {
-		// Selecting the child first makes the structure event below target the child itself.
+		// Selects the child first; the structure event below still targets the node it was removed
+		// from, as far as that is still known, and otherwise the whole tree.
 		mySelectedNode = child;
 		informChildNodeRemovalWithoutReselecting(child);
 	}
 	
 	public void informChildNodeRemovalWithoutReselecting(RAMLNode child) {
-		// The current selection serves as the parent of the removal event.
+		// The current selection is offered as the node the child was removed from; it is used only
+		// while it is in the tree and is not the child itself.
 		informChildNodeRemoval(mySelectedNode, child);
 	}
 	
 	public void informChildNodeRemoval(RAMLNode parent,RAMLNode child) {
-		fireTreeStructureChanged(parent);	
+		fireTreeStructureChanged(resolveRemovalAnchor(parent, child));
 		fireChildRemoved(child);
+	}
+	
+	/**
+	 * Picks the node whose children changed when a child was added. The child's own parent is
+	 * preferred, since the parent argument is sometimes the child or one of its descendants; the
+	 * argument is used only when the child's parent is not in the current tree, and the root when
+	 * neither is.
+	 */
+	private RAMLNode resolveAdditionAnchor(RAMLNode parent, RAMLNode child) {
+		if(child != null) {
+			RAMLNode actualParent = (RAMLNode) child.getParent();
+			if(actualParent != null && isAttached(actualParent)) {
+				return actualParent;
+			}
+		}
+		if(parent != null && parent != child && isAttached(parent)) {
+			return parent;
+		}
+		return myRoot;
+	}
+	
+	/**
+	 * Picks the node whose children changed when a child was removed. The parent argument comes
+	 * first, because a removed child may no longer know its parent; when the argument is the child
+	 * itself or outside the tree, the child's former parent is tried, and the root when neither is
+	 * in the current tree.
+	 */
+	private RAMLNode resolveRemovalAnchor(RAMLNode parent, RAMLNode child) {
+		if(parent != null && parent != child && isAttached(parent)) {
+			return parent;
+		}
+		if(child != null) {
+			RAMLNode formerParent = (RAMLNode) child.getParent();
+			if(formerParent != null && isAttached(formerParent)) {
+				return formerParent;
+			}
+		}
+		return myRoot;
 	}
 
 	public void removeSelectedNode() {
@@ -261,9 +309,15 @@
     }
     
 	protected void fireTreeStructureChanged(RAMLNode oldRoot) {
-		// The event path holds only the given node, not a path from the root.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] { oldRoot });
+		// The event path runs from the root to the given node, cut at the first hidden node, so the
+		// tree widget re-reads only that branch and keeps the expansion of every other one. The
+		// root itself, a null node or a node outside the current tree still refresh the whole tree.
+		TreeModelEvent e = new TreeModelEvent(this, getVisibleTreePath(oldRoot));
 		for(TreeModelListener tml : myListeners) tml.treeStructureChanged(e);
+	}
+	
+	private void fireTreeNodesChanged(TreeModelEvent e) {
+		for(TreeModelListener tml : myListeners) tml.treeNodesChanged(e);
 	}
 	
 	protected void fireSelectionChanged(RAMLNode selectedNode) {
@@ -307,6 +361,68 @@
 			path[i] = list.get(i);
 		}		
 		return new TreePath(path);
+	}
+	
+	/**
+	 * Builds the path the tree widget knows for the given node: from the root down, cut before the
+	 * first node that is not showable, since getChild never hands such a node out and the widget
+	 * knows nothing below it. A change there is reported on the last showable ancestor instead.
+	 * A null node, or one that does not hang below the current root, gives the root alone.
+	 */
+	private TreePath getVisibleTreePath(RAMLNode node) {
+		if(node == null || !isAttached(node)) {
+			return new TreePath(myRoot);
+		}
+		List<RAMLNode> list = getPathToRoot(node);
+		Collections.reverse(list);
+		List<Object> visible = new ArrayList<Object>();
+		for(RAMLNode ramlNode : list) {
+			// The root is always shown, whatever it says about itself.
+			if(!visible.isEmpty() && !ramlNode.isShowable()) {
+				break;
+			}
+			visible.add(ramlNode);
+		}
+		return new TreePath(visible.toArray());
+	}
+	
+	/**
+	 * Tells whether walking up the parents of the node reaches the current root. Identity is used
+	 * rather than equals, so an equally named node of another tree does not count.
+	 */
+	private boolean isAttached(RAMLNode node) {
+		RAMLNode current = node;
+		while(current != null) {
+			if(current == myRoot) {
+				return true;
+			}
+			current = (RAMLNode) current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the tree widget that the node is still in place but shows differently, for example
+	 * after its name changed. Only its row is repainted; expansion and selection stay, and no
+	 * RAMLTreeListener is called. Nothing is sent for a null node, a hidden node, a node below a
+	 * hidden ancestor or a node outside the current tree, since none of them has a row.
+	 */
+	public void informNodeChanged(RAMLNode node) {
+		if(node == null || !isAttached(node)) {
+			return;
+		}
+		if(node == myRoot) {
+			// A changed root is reported with its own path and no child indices.
+			fireTreeNodesChanged(new TreeModelEvent(this, new Object[] { myRoot }));
+			return;
+		}
+		RAMLNode parent = (RAMLNode) node.getParent();
+		TreePath parentPath = getVisibleTreePath(parent);
+		int index = getShowableIndex(parent, node);
+		if(parentPath.getLastPathComponent() != parent || index == INVALID_INDEX) {
+			return;
+		}
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }));
 	}
 	
 	public void setSelectedNode(RAMLNode node) {
@@ -379,6 +495,24 @@
 		}		
 		// A child whose name is not found yields 0.
 		return 0;
+	}
+	
+	/**
+	 * Position of the child among the showable children of the parent, found by identity, so
+	 * equally named siblings cannot be confused as in getIndexOfChild; -1 when the child is hidden
+	 * or is not a child of the parent.
+	 */
+	private int getShowableIndex(RAMLNode parent, RAMLNode child) {
+		int index = 0;
+		for(RAMLNode ramlNode : parent.getChilds()) {
+			if(ramlNode == child) {
+				return ramlNode.isShowable() ? index : INVALID_INDEX;
+			}
+			if(ramlNode.isShowable()) {
+				index++;
+			}
+		}
+		return INVALID_INDEX;
 	}
 
 	@Override
